The address flow is only tested along one path: add a new address, then choose it. Nothing checks that choosing the address the user already has works, or that choosing the old address after adding a new one selects the old record and not the new one. A bug that always picks the newest address, or picks by the wrong row, would go unnoticed. Cover both choices with their own cases. Each should check that choosing stores nothing new, that the cart button moves on to checkout, and that the chosen id is the right stored record.

The only test now opens the shop in Abidjan and walks from the cart to the address list, waiting until it has one row. It then taps the add button, fills in the new-address form, saves, and checks the toast and the two stored shop_addresses records. After that it waits for a second row, taps row 1, and checks the delivery charge, the grand total, the button text and the id held in App.getSinltonPojo(). Every assertion about the selection is made with the newly added record, the one at index 1. Row 0, the address that exists after StubServer.store().reset(), is never chosen.

This is a real gap. The code that turns a tapped row into the singleton's address id could ignore the position and take the last item, or take the record that was just saved. In either case the present test still passes, because the last item and the just-saved record are both the one at row 1. A test that taps row 0, with and without a second address in the list, is what tells these cases apart.

I want two new cases. The first opens the address list and chooses the single existing address straight away. The second adds the Plateau address as the current test does, then taps row 0 instead of row 1. In both, I read the store after returning to the order summary. The first case should still find one record, because choosing must not create one. The second should find two. In both, the singleton's getAddressId().getId() should equal the id of record 0.

The walk from the cart to the address list is seven lines, and the add-address sequence is about a dozen more. Copying them into two more tests would triple both blocks. Any change to the navigation, such as a new wait or a different tab icon, would then have to be made three times. So I move the walk into a private static helper that returns the FragmentActivity. I move the add sequence into a second helper that takes it: tap btnAddNewAddress, wait for the spinner preset and check the prefilled phone, type the two fields, save, wait for the address list, check the toast, and wait for two rows. The lambda inside that helper captures a parameter that is never reassigned, so it compiles as it does today. The existing test keeps every check it has. Its store assertions on the street "Plateau \nAbidjan", the phone "2250700000001" and the count of 2 stay where they are. The only difference is that the wait for two rows now runs inside the helper, just before those store reads. That is harmless, because the record is saved before the list can show it.

I considered keeping everything in one long test that taps row 0, returns to the list and taps row 1. I decided against it. Going back from the summary to the list is a navigation step the file never exercises, so I would be guessing at how it behaves. Separate tests also make a failure point directly at the choice that broke.

One thing I cannot assert for row 0 is the delivery charge or the grand total. The 1300 charge and the 14300.0 total in the existing test belong to the Abidjan address just created. I do not know the city of the address left by the reset, so I leave those figures out rather than invent them. That leaves the new tests without the early signal that the summary has settled. It waits for the charge text before reading the button. The new tests instead wait until btnChooseDeliverAddress reads R.string.continueToCheckout, then compare ids. This also keeps the cases safe if the button label is updated asynchronously, which is probably so, given that the original waits on the charge first.

Here are the expected values. After the reset there is one record for userId "1". In the first new case, tapping row 0 should leave findAll returning one record, with the singleton's id equal to get(0)'s id. In the second new case findAll returns two records, get(1) being the Plateau one, and the singleton must hold get(0)'s id. If row selection were wrong and always took the newest address, the second case would see get(1)'s id there and fail. The existing test would still pass in that situation.

The singleton is static and may survive between tests run in the same process. That does not weaken the checks, because each case taps a row and so overwrites the chosen id before it is read. The cart item "5" with quantity "1" from resetStore stays in every case, so the cart shows its one row and the walk's first waitForRows passes as it does now.

The header comment describes only the add-then-pick path, and so does the class javadoc. Both need to say that the existing address can be chosen too, with or without a new one beside it, and that the row order is the stored order.

@@ -1,8 +1,9 @@
 /*
- * Walks from the cart to the address list, adds an address for the shop's city and then picks it.
+ * Walks from the cart to the address list, adds an address for the shop's city and then picks it;
+ * the other cases pick the address that was already there, with or without a new one beside it.
  * Each step is checked in both the shop_addresses table and the order summary. After the reset the
- * user has one address, so the new one is the second row and the second stored record. Item 5,
- * quantity 1, sits in the cart so the summary has something to price.
+ * user has one address, so it is the first row and the first stored record, and a new one is the
+ * second of each. Item 5, quantity 1, sits in the cart so the summary has something to price.
  */
 package com.velsavan.zencey.shop;
 
@@ -29,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** A new delivery address is kept by the server and chosen; the order summary adds the city's charge. */
+/**
+ * A new delivery address is kept by the server and chosen; the order summary adds the city's charge.
+ * Choosing a row picks that row's record, and choosing never stores a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -43,25 +47,8 @@
 
     @Test
     public void addAnAddressThenChooseIt() {
-        FragmentActivity home = ShopScreens.openShopInAbidjan();
-        WellnessScreens.click(home, R.id.icon3);
-        WellnessScreens.waitFor(home, "the cart", R.id.cartFragment);
-        WellnessScreens.waitForRows(home, R.id.rvCart, 1);
-        WellnessScreens.click(home, R.id.btnChooseDeliverAddress);
-        WellnessScreens.waitFor(home, "the addresses", R.id.addressFragment);
-        WellnessScreens.waitForRows(home, R.id.rvAddresses, 1);
-
-        WellnessScreens.click(home, R.id.btnAddNewAddress);
-        WellnessScreens.waitFor(home, "a new address", R.id.addAddressFragment);
-        // The city spinner is preset asynchronously to position 1, the city the shop was opened
-        // in, and the phone field is prefilled with the user's number.
-        AppRun.waitUntil("the city of the shop", () -> ((Spinner) WellnessScreens.view(home, R.id.spinnerCities)).getSelectedItemPosition() == 1);
-        assertEquals("0700000001", WellnessScreens.text(home, R.id.ed_phone_loginP));
-        WellnessScreens.type(home, R.id.etAddress, "7 Avenue Chardy");
-        WellnessScreens.type(home, R.id.etStreet, "Plateau");
-        WellnessScreens.click(home, R.id.btnSave);
-        WellnessScreens.waitFor(home, "the addresses again", R.id.addressFragment);
-        assertEquals(home.getString(R.string.address_added_successfully), ShadowToast.getTextOfLatestToast());
+        FragmentActivity home = openAddresses();
+        addAnAddressForTheShopsCity(home);
         // Index 1 is the record just added, after the one that was already there.
         List<JsonObject> addresses = StubServer.store().findAll("shop_addresses", "userId", "1");
         assertEquals(2, addresses.size());
@@ -70,7 +57,6 @@
         assertEquals("Plateau \nAbidjan", addresses.get(1).get("street").getAsString());
         assertEquals("2250700000001", addresses.get(1).get("phone_no").getAsString());
 
-        WellnessScreens.waitForRows(home, R.id.rvAddresses, 2);
         WellnessScreens.clickRow(home, R.id.rvAddresses, 1);
         WellnessScreens.waitFor(home, "the order summary", R.id.cartFragment);
         String currency = CommonUtils.getCurrency();
@@ -83,4 +69,57 @@
         // The chosen address is held in the shared singleton under the new record's id.
         assertEquals(addresses.get(1).get("id").getAsString(), App.getSinltonPojo().getAddressId().getId());
     }
+
+    @Test
+    public void chooseTheAddressAlreadyThere() {
+        FragmentActivity home = openAddresses();
+        WellnessScreens.clickRow(home, R.id.rvAddresses, 0);
+        WellnessScreens.waitFor(home, "the order summary", R.id.cartFragment);
+        AppRun.waitUntil("continue to checkout", () -> WellnessScreens.text(home, R.id.btnChooseDeliverAddress).equals(home.getString(R.string.continueToCheckout)));
+        // Choosing stores nothing: the user still has only the address from the reset.
+        List<JsonObject> addresses = StubServer.store().findAll("shop_addresses", "userId", "1");
+        assertEquals(1, addresses.size());
+        assertEquals(addresses.get(0).get("id").getAsString(), App.getSinltonPojo().getAddressId().getId());
+    }
+
+    @Test
+    public void addAnAddressThenChooseTheOneAlreadyThere() {
+        FragmentActivity home = openAddresses();
+        addAnAddressForTheShopsCity(home);
+        WellnessScreens.clickRow(home, R.id.rvAddresses, 0);
+        WellnessScreens.waitFor(home, "the order summary", R.id.cartFragment);
+        AppRun.waitUntil("continue to checkout", () -> WellnessScreens.text(home, R.id.btnChooseDeliverAddress).equals(home.getString(R.string.continueToCheckout)));
+        List<JsonObject> addresses = StubServer.store().findAll("shop_addresses", "userId", "1");
+        assertEquals(2, addresses.size());
+        // Row 0 is the record from the reset, not the one just added, even though that is newer.
+        assertEquals(addresses.get(0).get("id").getAsString(), App.getSinltonPojo().getAddressId().getId());
+    }
+
+    /** Opens the shop in Abidjan and walks from the cart to the address list, which has one row. */
+    private static FragmentActivity openAddresses() {
+        FragmentActivity home = ShopScreens.openShopInAbidjan();
+        WellnessScreens.click(home, R.id.icon3);
+        WellnessScreens.waitFor(home, "the cart", R.id.cartFragment);
+        WellnessScreens.waitForRows(home, R.id.rvCart, 1);
+        WellnessScreens.click(home, R.id.btnChooseDeliverAddress);
+        WellnessScreens.waitFor(home, "the addresses", R.id.addressFragment);
+        WellnessScreens.waitForRows(home, R.id.rvAddresses, 1);
+        return home;
+    }
+
+    /** Adds "7 Avenue Chardy", "Plateau" in the shop's city and returns to the list, now two rows. */
+    private static void addAnAddressForTheShopsCity(FragmentActivity home) {
+        WellnessScreens.click(home, R.id.btnAddNewAddress);
+        WellnessScreens.waitFor(home, "a new address", R.id.addAddressFragment);
+        // The city spinner is preset asynchronously to position 1, the city the shop was opened
+        // in, and the phone field is prefilled with the user's number.
+        AppRun.waitUntil("the city of the shop", () -> ((Spinner) WellnessScreens.view(home, R.id.spinnerCities)).getSelectedItemPosition() == 1);
+        assertEquals("0700000001", WellnessScreens.text(home, R.id.ed_phone_loginP));
+        WellnessScreens.type(home, R.id.etAddress, "7 Avenue Chardy");
+        WellnessScreens.type(home, R.id.etStreet, "Plateau");
+        WellnessScreens.click(home, R.id.btnSave);
+        WellnessScreens.waitFor(home, "the addresses again", R.id.addressFragment);
+        assertEquals(home.getString(R.string.address_added_successfully), ShadowToast.getTextOfLatestToast());
+        WellnessScreens.waitForRows(home, R.id.rvAddresses, 2);
+    }
 }
